The group activity list gets confused when a pull-to-refresh or a refresh event arrives while a "load more" request is still running. Both requests share one page counter and either response can change the list. The user can end up with a later page shown as if it were page 1, or with items appended to the wrong list. After any refresh, scrolling to the bottom also no longer loads further pages. Paging should stay consistent however refreshes and load-more overlap. A failed load-more or a failed refresh should leave the list usable and able to continue.

Today the list keeps a single counter, pageIndex, that means two things at once. It is the page being asked for, and later, inside the callbacks, it is the page the response is assumed to belong to. The load-more listener bumps it before sending. refresh() sets it back to 1 before sending. onSuccess then reads it again to decide whether to replace or append, and onError reads it to decide whether to step back. Nothing ties a response to the page it was actually sent for.

That goes wrong as soon as two requests overlap. Take pages 1 and 2 on screen, so pageIndex is 2. The user scrolls and load-more moves it to 3 and posts pageNum 3. Before that answers, a ClassRefresh event or a pull-down calls refresh(), which sets pageIndex to 1 and posts pageNum 1. If page 1 answers first, the list is replaced correctly. Then page 3 answers. pageIndex is now 1, so setList replaces the list with page 3's items, and the footer logic treats them as page 1. If the answers come in the other order, page 3 is installed as page 1 and then overwritten, which is less visible but still wrong. Error handling has the same flaw. A failed load-more that lands after a refresh sees pageIndex 1 and does nothing. A failed refresh that lands while a later page is pending can step back a counter that no longer belongs to it.

There is a second, quieter problem. refresh() calls setEnableLoadMore(false) so the user cannot page while page 1 reloads, but nothing in request() ever switches it back on. onSuccess only calls setList or addData, then loadMoreComplete, loadMoreEnd or setEnableLoadMore(false). Load-more is probably switched on once, when the listener is installed in initData. After the first pull-to-refresh or refresh event, scrolling to the bottom of a list that does have more pages never loads anything.

I want request to receive the page it is asking for as a parameter, and pageIndex to mean only "the last page that has been shown". Load-more asks for pageIndex + 1, and refresh asks for 1. pageIndex is only assigned, from the parameter, when a response is accepted. Then a failed load-more needs no decrement at all. The counter never moved, so the next scroll asks for the same page again by construction. With pages 1 and 2 shown, a failed request for 3 keeps pageIndex at 2.

To decide which response may be accepted I add a request counter. Each call to request(page) takes serial = ++requestSerial and captures it in the callback. Both onSuccess and onError compare serial with requestSerial and return at once if a newer request has been sent since. In the example above, the page 3 request gets serial 3 and the refresh gets serial 4. Page 3's answer sees 3 != 4 and is dropped whatever order the answers come in. Page 1's answer is installed and sets pageIndex to 1, and the next scroll asks for page 2.

I considered two other approaches. One is cancelling the in-flight call through OkGo tags. It would need a tag on the request and a cancel call in refresh, and a response already being delivered can still slip through, so a check in the callback is needed anyway. The other is a boolean "loading" flag that blocks a refresh while load-more runs. That would make the pull-to-refresh spinner hang or be ignored, and refresh events from EventBus would be lost. The serial check lets the newest request always win, which matches what the user asked for last.

For a stale response I return before touching swipeLayout as well. If a newer request is still running, the spinner should keep spinning until that one answers. Stale failures are dropped before super.onError. That base call probably shows an error message, and a message about a request the user has already superseded would only confuse.

On an accepted page-1 success I call setEnableLoadMore(true) right after setList, and the existing hasNextPage branch then settles the footer. When page 1 is also the last page with at most 5 items, that branch still switches load-more off. When it has more items, it calls loadMoreEnd. When more pages exist, it calls loadMoreComplete. The check there is still pageIndex == 1. Since pageIndex has just been set to page, it means the same thing as before, so that block and its comment stay correct. I also record hasNextPage in a field, hasMorePages, for the failure path.

A failed refresh is the case that needs care. refresh() has switched load-more off, but the old list is still on screen and pageIndex still names its last page, because a failed request no longer touches it. I restore the footer the way the last success left it. If hasMorePages is true, load-more is switched on with loadMoreComplete. Otherwise, if pageIndex > 1 or the list holds more than 5 items, it is switched on with loadMoreEnd, mirroring the success branch's else case. Otherwise it stays off, which also covers the very first load failing on an empty list. A failed load-more, meaning page > 1, keeps calling loadMoreFail as before.

The header comment at the top of the class describes the old flow, "moves to the next page" and "Both then call request()". It has to say that each caller passes the page it wants, that only the newest request may change the list, and that a successful refresh switches load-more back on. The pageIndex field gets a comment stating its new meaning, and the comments in the load-more listener, in refresh() and in onError that describe the bump-then-decrement scheme have to be rewritten, since they would be false afterwards.

Nothing outside the class depends on request() or pageIndex, both private. Callers only start the screen with cuId and leaderFlag extras, and the generated view binding only calls onViewClicked, so neither is affected. The JSON body keeps the same three keys, cuId, pageNum and pageSize, with pageNum filled from the parameter. The server sees exactly the same requests in the non-overlapping cases.

One edge is the order of calls in initData. refresh() runs before the load-more listener is installed, and installing it probably switches load-more on during the first request. That is harmless now, because the page-1 success sets the state explicitly either way, so I leave that order alone.

A test should pin down the overlap case. Start a load-more for page 3, then refresh, then deliver page 3's success after page 1's. The list must equal page 1's items, pageIndex must be 1, and the next load-more must post pageNum 2. It should also check that after a successful refresh with hasNextPage true, load-more is enabled again. A failed load-more for page 3 should leave pageIndex at 2 and make the next scroll post pageNum 3. A failed refresh over a list whose last response had hasNextPage true should re-enable load-more and continue from the old pageIndex.

@@ -1,8 +1,10 @@
 /*
  * Shows a group's activities as a paged list, requested by a JSON POST that carries cuId, the page
- * number and the page size. refresh() goes back to page 1. The adapter's load-more listener moves
- * to the next page. Both then call request(), which replaces the list for page 1 and appends it
- * for any later page. A ClassRefresh event from EventBus also calls refresh(). Tapping an item
+ * number and the page size. refresh() asks for page 1 and the adapter's load-more listener asks
+ * for the page after the last one shown. Both call request() with that page, which replaces the
+ * list for page 1 and appends it for any later page. Only the newest request may change the list,
+ * and a successful refresh switches load-more back on. A ClassRefresh event from EventBus also
+ * calls refresh(). Tapping an item
  * opens that activity's home page, and users passed leaderFlag can open NewActivity to create a
  * new one.
  */
@@ -68,7 +70,21 @@
      * by one navigation stay on it for the next.
      */
     private Intent intent;
-    private int pageIndex = 1; // 默认第一页（拉动更多 +1 请求）
+    /**
+     * The last page that has been loaded and shown. It only changes when a request succeeds: a
+     * refresh sets it back to 1 and a load-more moves it to the page that arrived.
+     */
+    private int pageIndex = 1; // 默认第一页
+    /**
+     * Counts the list requests that have been sent. Each response compares the number it was sent
+     * with against this one, so a response overtaken by a newer request is dropped.
+     */
+    private int requestSerial;
+    /**
+     * Whether the last accepted response reported another page. A failed refresh uses it to
+     * restore load-more for the list that is still on screen.
+     */
+    private boolean hasMorePages;
     private boolean leaderFlag; // 是否可以新建活动
 
     //活动列表的接口参数
@@ -119,10 +135,9 @@
 
         //上拉加载更多
         circleActivityAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
-            // The page number goes up before the request is sent. If that request fails, onError
-            // moves it back, so the next load-more asks for the same page again.
-            pageIndex++;
-            request();
+            // The next page is asked for without touching pageIndex. It only moves forward once
+            // that page has arrived, so a failed load-more simply asks for the same page again.
+            request(pageIndex + 1);
         });
 
         circleActivityAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -142,33 +157,44 @@
     }
 
     private void refresh() {
-        // Load-more is switched off while the list reloads from page 1, so a scroll during the
-        // refresh cannot move pageIndex forward.
+        // Load-more is switched off while the list reloads from page 1, so no scroll can ask for
+        // a later page in the meantime. A load-more request that is still running is dropped when
+        // its response arrives, because this refresh sends a newer request.
         circleActivityAdapter.getLoadMoreModule().setEnableLoadMore(false);
-        pageIndex = 1;
-        request();
-    }
-
-    private void request() {
+        request(1);
+    }
+
+    private void request(final int page) {
+        final int serial = ++requestSerial;
         // The same map is filled on every request, and the three keys are overwritten each time.
         mapCircle.put("cuId", cuId);
-        mapCircle.put("pageNum", "" + pageIndex);
+        mapCircle.put("pageNum", "" + page);
         mapCircle.put("pageSize", ConstantsUtils.PAGESIZE);
         OkGo.<BaseEntity<CircleActivityModel.DataBeanX>>post(HttpApi.cuActList).upJson(gson.toJson(mapCircle))
                 .execute(new JsonCallback<BaseEntity<CircleActivityModel.DataBeanX>>(this) {
                     @Override
                     public void onSuccess(Response<BaseEntity<CircleActivityModel.DataBeanX>> response) {
+                        if (serial != requestSerial) {
+                            // A newer request has been sent since this one, so this result is out
+                            // of date and must not touch the list or the spinner.
+                            return;
+                        }
                         if (swipeLayout != null) {
                             swipeLayout.setRefreshing(false);
                         }
                         CircleActivityModel.DataBeanX dataBeanX = response.body().data;
                         List<CircleActivityModel.DataBeanX.DataBean> data = dataBeanX.getData();
                         boolean hasNextPage = dataBeanX.isHasNextPage();
+                        pageIndex = page;
+                        hasMorePages = hasNextPage;
                         //数据和分页请求完成
                         if (pageIndex == 1) {
                             // Page 1 replaces the whole list, while later pages are appended to
                             // it.
                             circleActivityAdapter.setList(data);
+                            // refresh() switched load-more off, so it comes back on here before
+                            // the footer state below is settled.
+                            circleActivityAdapter.getLoadMoreModule().setEnableLoadMore(true);
                         } else {
                             circleActivityAdapter.addData(data);
                         }
@@ -190,16 +216,30 @@
 
                     @Override
                     public void onError(Response<BaseEntity<CircleActivityModel.DataBeanX>> response) {
+                        if (serial != requestSerial) {
+                            // A newer request has been sent since this one, so its failure is
+                            // dropped without a message.
+                            return;
+                        }
                         super.onError(response);
                         if (swipeLayout != null) {
                             swipeLayout.setRefreshing(false);
                         }
-                        // Only a failed load-more steps the page back. For example, pageIndex 3
-                        // falls back to 2, and the next scroll asks for 3 again. A failed page-1
-                        // refresh leaves the index at 1.
-                        if (pageIndex > 1) {
-                            pageIndex--;
+                        if (page > 1) {
+                            // A failed load-more leaves pageIndex on the last page shown, so the
+                            // next scroll asks for the same page again. For example, with pages 1
+                            // and 2 shown, a failed request for 3 keeps pageIndex at 2.
                             circleActivityAdapter.getLoadMoreModule().loadMoreFail();
+                        } else if (hasMorePages) {
+                            // A failed refresh keeps the old list on screen, so load-more comes
+                            // back for it, still counting from the last page shown.
+                            circleActivityAdapter.getLoadMoreModule().setEnableLoadMore(true);
+                            circleActivityAdapter.getLoadMoreModule().loadMoreComplete();
+                        } else if (pageIndex > 1 || circleActivityAdapter.getData().size() > 5) {
+                            // The old list had already reached its last page, so its end footer
+                            // is shown again, as the last successful response left it.
+                            circleActivityAdapter.getLoadMoreModule().setEnableLoadMore(true);
+                            circleActivityAdapter.getLoadMoreModule().loadMoreEnd();
                         }
                     }
                 });
